Short-link request monitoring copes badly when something goes wrong. A timing that is not a number gets into the averages and can make a healthy link look BAD. Samples that arrive before any monitor is set end in a bare NullPointerException. When the monitor itself fails on a report, every following request fails too, with nothing saying which report was involved. Invalid timings should be ignored, and an average that is not a number should count as UNKNOWN. Early samples should simply wait for a monitor. A failed report should surface once, describing itself and keeping its cause, then follow the normal reporting pace.

The request path calls addRequestSample directly, so whatever goes wrong in there lands on the code that has just finished a request. Three things can go wrong in the present lines: a bad value is let in, no monitor is there to receive the report, or the monitor is there and throws. Each is handled by accident rather than by decision, and the third has an effect that outlasts the call.

The range check is written as two rejections, intervalValue <= 0 and intervalValue > 120000.0. Every ordered comparison with NaN is false, so NaN passes both and is stored like a real timing. Infinity is no problem, since it is above the upper bound, and negative infinity is below the lower one. NaN is the only double that slips through, so an explicit Double.isNaN test in the same condition closes the gap without moving either bound.

The status ladder makes the consequence worse. It asks whether rttValue is below 1, then below the second threshold, and so on, and a NaN average fails each of those questions and falls to the last branch, which is BAD. One broken timing would therefore probably mark a good link as bad for as long as it stays in the window. Rejecting it on entry is the main cure. I also want the first rung to treat NaN as UNKNOWN, because the windows are probably reachable from elsewhere, and because the average is weighted by network type and time, so I would have to check whether it can ever divide by a zero weight. UNKNOWN is the honest answer to an average that does not exist.

The missing monitor is a matter of ordering. The monitor arrives through a setter, and samples may come first. Today the eighth accepted sample builds a whole report and then dereferences null in monitor.onReport. Testing the field in the gate, next to the count of 8, means that samples are still recorded and counted but nothing is evaluated. I prefer this to dropping early samples, because they are perfectly good measurements and let the first report go out as soon as someone can receive it.

The failing monitor is the most interesting case. lastReportTime and requestCount are updated only after onReport returns. If it throws, both keep their old values, so whichever condition triggered the report is still true at the next sample. The next request builds another report, calls the same failing monitor and fails as well. The pacing that is supposed to limit reports is switched off exactly when the receiver is in trouble.

Take a monitor that always throws, lastReportTime still 0, and samples arriving quickly. Under the present lines the eighth sample throws, and so do the ninth, the tenth and all after them: ten exceptions by the seventeenth. With the bookkeeping done before the call, the eighth throws and sets requestCount back to 0. The next attempt needs requestCount to exceed half the window count, which first holds at the seventeenth sample, where 9 is greater than 17 >> 1, or 8. That is two exceptions instead of ten, assuming the window counts every sample up to there and less than 10000 passes.

I considered swallowing the exception so that a request never sees it. These lines have no logger and no other channel for the failure, so swallowing would hide a broken monitor completely. Letting it propagate keeps today's visibility. What is missing is context, so I wrap it in an IllegalStateException that carries status, rttValue, the two per-type values and the sample count, with the original as its cause. Code that catches RuntimeException still works; code that catches a more specific type from the monitor would notice, and I should check that none does.

A finally block would also fix the bookkeeping, but setting both fields first is plainer and keeps the claim on the reporting slot in one place. The visible difference is that a monitor reading these fields during onReport now finds them already updated. If it calls reset from there, the outcome should not suffer, since the new reset time is no longer followed by a late overwrite of lastReportTime. I put this in a small private method, so that the already deep nesting does not gain a try block.

The price is that a failed report is not repeated immediately. Even one forced by a reset uses up its turn. I accept that, because the samples stay in the windows and the next report is computed from them together with newer ones, so a stale copy has little value. The comments need to say that a failed attempt counts as the last report.

Tests should pin down each case separately. A NaN sample leaves requestCount and the window count unchanged, while 120000.0 is still accepted. Twenty samples without a monitor throw nothing, and the first one after setMonitor yields a report. With a throwing monitor, the eighth sample raises the IllegalStateException with its cause intact, requestCount is 0 afterwards, and the ninth sample, added right away, passes quietly.

@@ -5,6 +5,9 @@
  * after 10000 since the last one, after a reset, or once new requests exceed half the window
  * count. Status comes from comparing the weighted average with the TTFB thresholds in
  * NetMonitorConfig.
+ * Samples that arrive before a monitor is set are kept and evaluated once there is one. A report
+ * the monitor fails on still counts as the last one, so a broken monitor is tried again at the
+ * normal pace and not on every request.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -50,10 +53,17 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Records one request timing and sends a report when one is due.
+     *
+     * @throws IllegalStateException if the monitor fails on the report; the message describes the
+     *                               report and the cause is the monitor's own exception. The sample
+     *                               itself has been recorded by then.
+     */
     public final void addRequestSample(double intervalValue, String requestType) {
         // The accepted range is above 0 up to 120000.0; anything else returns without changing
-        // counts.
-        if (intervalValue <= 0 || intervalValue > 120000.0) {
+        // counts. NaN needs its own test, because it compares false with both bounds.
+        if (Double.isNaN(intervalValue) || intervalValue <= 0 || intervalValue > 120000.0) {
             return;
         }
         RttSample sample = new RttSample(intervalValue, requestType);
@@ -65,10 +75,13 @@
             typeThreeStats.add(sample, 16);
         }
         requestCount++;
-        if (intervalStats.getCount() >= 8) {
+        // Without a monitor nobody can take the report. The samples stay in the windows and
+        // requestCount keeps growing, so the first sample after setMonitor can send one.
+        if (monitor != null && intervalStats.getCount() >= 8) {
             long now = MonitorUtils.getCurrentTime();
             // Example: with 20 samples, 15000 after the last report one goes out at once; at 5000
-            // with no reset it waits until requestCount passes 10.
+            // with no reset it waits until requestCount passes 10. A report whose delivery failed
+            // counts as the last report here.
             if (now - lastReportTime > 10000L ||
                     resetTime - lastReportTime > 0 ||
                     requestCount > intervalStats.getCount() >> 1) {
@@ -91,7 +104,9 @@
                     }
                     // Same ladder as the long link, but with TTFB thresholds: under 1 is UNKNOWN,
                     // then the second threshold gives GOOD, the first MODERATE, otherwise BAD.
-                    if (report.rttValue < 1) {
+                    // An average that is not a number would fail every comparison and end up as
+                    // BAD, so it is UNKNOWN as well.
+                    if (Double.isNaN(report.rttValue) || report.rttValue < 1) {
                         status = NetMonitorStatus.UNKNOWN;
                     } else if (report.rttValue < NetMonitorConfig.getInstance().getTtfbThresholdSecond()) {
                         status = NetMonitorStatus.GOOD;
@@ -104,10 +119,27 @@
 
                 status.toString();
                 report.status = status;
-                monitor.onReport(report);
-                lastReportTime = timeMills;
-                requestCount = 0;
+                deliver(report, timeMills);
             }
+        }
+    }
+
+    /**
+     * Hands the report to the monitor. The bookkeeping comes first: if it were left until after
+     * the call, a throwing monitor would keep the report due and fail every following request.
+     */
+    private void deliver(ShortLinkReport report, long timeMills) {
+        lastReportTime = timeMills;
+        requestCount = 0;
+        try {
+            monitor.onReport(report);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Short link report not delivered: status=" +
+                    report.status +
+                    ", rttValue=" + report.rttValue +
+                    ", typeTwoValue=" + report.typeTwoValue +
+                    ", typeThreeValue=" + report.typeThreeValue +
+                    ", samples=" + intervalStats.getCount(), e);
         }
     }
 
